Search and paging state is spread over several loose fields: the search type, text and section, the selected position, the current page (kept as text) and the shared product list. Any screen that starts a new search or loads the next page has to reset or step these one by one, parsing the page text to add one and turning it back into text. It is easy to forget a field or to leave an old page number behind. Screens should be able to return all search and paging state to its starting values in one call, and to move to the next page in one call.

Today the search state starts as selectedsearchtype "normal", searchtext "", searchsection "0" and selectedpos 0, and the page number lives in currentpage as the text "0". Beside them sits arr_all_product, one shared list created when the class loads. Nothing in the class groups these values. Because every field is static and non-final, a value left by one screen stays in place for the next one until some caller overwrites it.

The comment on currentpage already spells out the chore: to move on a page, a caller parses the text, adds one and stores the result back as text, so "0" becomes 1 and is stored as "1". Each caller that pages has to repeat that code, and a caller that starts a fresh search has to restore five fields and empty the list by hand. If one of them is missed, a new search can start on page 3, or it can append to products left over from the last query. This belongs here because the class is already the single holder of that state.

I am adding two static methods next to the existing helpers. resetSearchState puts selectedsearchtype, searchtext, searchsection, selectedpos and currentpage back to the exact values they have at class load, and it empties arr_all_product. nextPage parses currentpage, adds one, stores the new number as text and returns it as an int, so a caller can put it straight into a request.

For the list, I clear it in place and do not assign a new one. The comment on arr_all_product explains why this matters: a change in place is seen by every holder of the reference, while a new list leaves earlier holders on the old one. An adapter probably keeps that reference, so clearing means it sees the empty list and the next load refills the same object. If I assigned a new list, the adapter would still show the old products. arealist, ARrAllitemlist and selectedrestmap have nothing to do with search or paging, so the reset does not touch them. Frommenu, Selectedgrocerytab and the rest also stay as they are.

nextPage has to decide what to do with text that is not a number. currentpage is a public String, so a caller could have stored "", "abc" or null. Integer.parseInt throws NumberFormatException for all three, null included. I treat such text as page 0, so nextPage returns 1 and stores "1". That is the same result as starting from the initial "0", and it avoids crashing a scroll listener over a bad value. A number that parses normally is just incremented: with currentpage at "0" the call returns 1 and leaves "1", and with "4" it returns 5 and leaves "5". Before this change, the same call site would need Integer.parseInt(Helper.currentpage) + 1 and a separate String.valueOf assignment.

As an example of the reset: if a screen left selectedsearchtype "category", searchtext "rice", searchsection "2", selectedpos 7, currentpage "3" and ten products in arr_all_product, then after resetSearchState the fields read "normal", "", "0", 0 and "0", and the same list object has size 0. Nothing in existing call paths changes. No field is renamed, no initial value changes, and code that still sets these fields directly keeps working, because both methods only read and write the same public statics.

Several comments need to follow the change. The class header says that the four static methods do not touch the shared state. That stops being true, so the header now says that two methods reset and advance the search and paging state and the other four leave it alone. The currentpage comment now points to nextPage and to the reset, and the search-state comment says that resetSearchState restores its starting values along with selectedpos and currentpage.

A test should set every search field and currentpage to non-initial values, fill arr_all_product, keep a reference to it, call resetSearchState, and then assert the starting values and that the kept reference is the same list and is empty. For nextPage, the test should check that "0" gives 1 and "1", that "4" gives 5 and "5", and that "", "x" and null each give 1 and leave "1".

@@ -4,9 +4,9 @@
  * shared lists of string maps, and static String constants supply key names, many of which repeat
  * the same value across groups. Because no field is final, any caller can read or overwrite any of
  * them at any time, and a value set on one screen is seen by every later reader in the same
- * process until it is changed. The four static methods do not touch that state: one converts HTML
- * text, one shows an error dialog, one reads the system location mode and one offers to open
- * location settings.
+ * process until it is changed. Two static methods reset and advance the search and paging state
+ * together. The other four do not touch that state: one converts HTML text, one shows an error
+ * dialog, one reads the system location mode and one offers to open location settings.
  */
 package com.valvotra.ek_rupiya.webservices;
 
@@ -142,7 +142,8 @@
     public static String Key_select_cat_id = "select_cat_id";
     /**
      * The page number is kept as text. Arithmetic needs a parse and a conversion back, e.g.
-     * Integer.parseInt("0") + 1 gives 1, which would then be stored as "1".
+     * Integer.parseInt("0") + 1 gives 1, which would then be stored as "1". nextPage does this
+     * step, and resetSearchState puts the value back to "0".
      */
     public static String currentpage = "0";
     /**
@@ -153,7 +154,8 @@
     public static ArrayList<HashMap<String, String>> arr_all_product = new ArrayList<HashMap<String, String>>();
     /**
      * The search state starts as "normal", empty text and "0"; the section is kept as a string,
-     * not a number.
+     * not a number. resetSearchState restores these starting values together with selectedpos
+     * and currentpage.
      */
     public static String selectedsearchtype = "normal";
     public static int selectedpos;
@@ -382,6 +384,36 @@
      */
     public static String[] restareaArr = new String[]{};
     /**
+     * Puts the search and paging state back to the values it has when the class loads:
+     * selectedsearchtype "normal", searchtext "", searchsection "0", selectedpos 0 and
+     * currentpage "0". arr_all_product is emptied in place rather than replaced, so every holder
+     * of that list sees it empty and the next page load can refill the same list.
+     */
+    public static void resetSearchState() {
+        selectedsearchtype = "normal";
+        searchtext = "";
+        searchsection = "0";
+        selectedpos = 0;
+        currentpage = "0";
+        arr_all_product.clear();
+    }
+    /**
+     * Advances currentpage by one and returns the new number, e.g. "0" becomes "1" and 1 is
+     * returned. Text that is null, empty or not a whole number counts as page 0, so the result
+     * is 1.
+     */
+    public static int nextPage() {
+        int page;
+        try {
+            page = Integer.parseInt(currentpage);
+        } catch (NumberFormatException e) {
+            page = 0;
+        }
+        page = page + 1;
+        currentpage = String.valueOf(page);
+        return page;
+    }
+    /**
      * Parses markup into styled text, e.g. "<b>Hi</b>" becomes "Hi" with a bold span. Null and ""
      * both skip parsing and return null, not an empty Spanned. The two-argument Html.fromHtml with
      * FROM_HTML_MODE_COMPACT exists from Android API level 24.
